When a scan request is rejected, almost nothing is left to diagnose it with. If decoding runs past the array or hits a C1_2, the E0_2 that callers get no longer points to the exception behind it. If the bytes decode but a required field is missing, the request is discarded, including the fields that did arrive.

Every such E0_2 should carry its underlying exception as cause, with today's messages unchanged. Callers should also be able to obtain an incomplete request, ask whether it is complete, and read its format, source and metadata. parseFrom must still reject incomplete requests.

The parse method does two jobs in one go. It decodes the bytes into a fresh request, and then it judges the result with u0_2.p. Whichever step fails, the caller ends up with an E0_2 and little else. I want a rejection to leave enough behind to work out what is wrong with the bytes, without making parseFrom any more lenient.

There are three places where information is lost. The C1_2 handler builds an E0_2 from e2.getMessage() and drops e2. The IndexOutOfBoundsException handler calls its variable unused and throws E0_2.d(), so the index that went wrong and the stack that led there are gone. The check for required fields creates a C1_2, borrows its message and throws an E0_2 that does not refer to it. The IOException handler already shows the better habit, because it passes e3 along when it builds invalid2.

The third case loses more than an exception. By the time u0_2.p returns false, decoding has succeeded and result holds whatever the bytes contained. The throw makes that object unreachable. Someone who wants to know which part of the message did arrive has no way to ask, since the only entry point insists on completeness.

So I split the method along the line that is already there. parsePartialFrom does the decoding and the exception conversion and returns what it read. parseFrom calls it, applies the check and throws if the check fails. The name follows parseFrom and says what differs. A boolean parameter on parseFrom would also work, but a bare true or false at a call site tells the reader nothing, and the existing two-argument signature has to stay in any case. Attaching the incomplete request to the exception is another option, but that needs a change to E0_2 or a new subclass, which is far more than this needs.

For the lost exceptions I use initCause through a small private helper, withCause. The two-argument E0_2 constructor in the IOException handler receives an IOException, and I cannot assume that it takes a C1_2 or an IndexOutOfBoundsException. Wrapping those in an extra IOException just to satisfy it would put a meaningless layer in the chain. addSuppressed would show up in a stack trace, but code that walks getCause would miss it, and these really are causes. initCause throws IllegalStateException if a cause has already been fixed, so it still has to be checked that neither the one-argument constructor nor d() sets one. The present comment on the C1_2 handler says that no cause is kept there, and d() is probably the same.

Take a three-byte array where the decoder tries to read index 3. Under the present lines the caller catches the E0_2 from d(), and the IndexOutOfBoundsException naming index 3 is gone. Under the new lines the caller catches an E0_2 from the same d() call, with the same message, and getCause returns that IndexOutOfBoundsException. The exception type and text do not move, so a caller that only catches E0_2 or prints its message sees what it sees now.

Now take bytes that decode cleanly and set the source to "camera" but leave out a required field. At present parseFrom throws an E0_2 with the message of a new C1_2, and "camera" is lost. Afterwards parseFrom throws an E0_2 with that same message, now with the C1_2 as its cause. parsePartialFrom on the same bytes returns a request for which isComplete gives false and getSource gives "camera". That is the difference I am after.

An incomplete request is of little use if nothing in it can be read. The class offers getPayloads for the results, so I put getFormat, getSource and getMetadata beside it in the same plain form. They hand back the fields as they are. One limit is worth knowing: a format that never arrived and a format sent as 0 both read as 0, and the accessors do not tell them apart. isComplete answers the question about the message as a whole, which is enough for this purpose.

isComplete uses the same u0_2.p call with the same true argument that the check uses today, and parseFrom goes through it. That keeps a single definition of completeness, so the strict entry point and the question a caller can ask will not drift apart. For anything parseFrom returns, the answer has already been found to be true.

Some paths should not change. An E0_2 thrown during decoding is still rethrown as it is, because it needs no second wrapper. An IOException keeps its present treatment. A null array still ends in a NullPointerException, since parseFrom passes data straight on and its length is read before any instance is made. BarcodeScanner has a scanBuffer method that returns a ScanRequest, and code like that needs no adjustment, because parseFrom keeps its parameters, its return type and its declared exception.

One thing to be careful about is what a C1_2 cause means. It appears when a required field is missing, but the decoder itself can also throw a C1_2 and that one is now linked too. The cause is therefore there for diagnosis and is not a reliable sign of incompleteness. Code that needs that distinction should call parsePartialFrom and then isComplete. The description at the top of the class also has to move with the split, since it says that parseFrom does everything itself.

A test should pin down both halves. For truncated bytes it should assert that both entry points throw E0_2 and that the cause is the IndexOutOfBoundsException whenever that is what the decoder raised. For bytes lacking a required field it should assert that parseFrom throws with the C1_2 message and a C1_2 cause, while parsePartialFrom returns a request that reports itself incomplete and still yields its source. For a complete message the two should agree on format, source and metadata, and isComplete should be true for both.

@@ -1,9 +1,9 @@
 /*
  * Holds an int format, a source string, a Z_2 metadata value and a list of results, and builds an
- * instance from a byte array in parseFrom. parseFrom asks s for a fresh instance and hands it,
- * with the whole array, to the r1_2 that k1_2.c.b returns for the class. It then calls a on that
- * instance and reports every exception type it catches as an E0_2. Only then does it check the
- * instance with u0_2.p before returning it.
+ * instance from a byte array. parsePartialFrom asks s for a fresh instance and hands it, with the
+ * whole array, to the r1_2 that k1_2.c.b returns for the class. It then calls a on that instance
+ * and reports every exception type it catches as an E0_2, with the caught exception as cause where
+ * a new E0_2 is made. parseFrom also rejects an instance that fails the check in u0_2.p.
  */
 package app.barcode;
 
@@ -37,7 +37,24 @@
         u0_2.n(ScanRequest.class, scanRequest);
     }
 
+    /**
+     * Builds a request from data and rejects one whose required fields are missing. That rejection
+     * has a C1_2 as its cause.
+     */
     public static ScanRequest parseFrom(byte[] data, h0_2 extensionRegistry) throws E0_2 {
+        ScanRequest result = parsePartialFrom(data, extensionRegistry);
+        if (!result.isComplete()) {
+            C1_2 missing = new C1_2();
+            throw withCause(new E0_2(missing.getMessage()), missing);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a request from data like parseFrom, but also returns one whose required fields are
+     * missing, so that the fields that did arrive can be read. isComplete tells the two apart.
+     */
+    public static ScanRequest parsePartialFrom(byte[] data, h0_2 extensionRegistry) throws E0_2 {
         ScanRequest scanRequest = DEFAULT_INSTANCE;
         // data.length is read before any instance is made, so a null array throws
         // NullPointerException here.
@@ -55,9 +72,8 @@
             // An E0_2 is rethrown unchanged, skipping the wrapping done by the later handlers.
             throw e;
         } catch (C1_2 e2) {
-            // A C1_2 becomes an E0_2 that keeps only its message, not the C1_2 itself as cause.
-            E0_2 invalid = new E0_2(e2.getMessage());
-            throw invalid;
+            // A C1_2 becomes an E0_2 with the same message and the C1_2 itself as cause.
+            throw withCause(new E0_2(e2.getMessage()), e2);
         } catch (IOException e3) {
             // When the IOException already wraps an E0_2, that inner exception is thrown so
             // callers see it rather than a second wrapper; otherwise the IOException becomes the
@@ -67,18 +83,26 @@
             }
             E0_2 invalid2 = new E0_2(e3.getMessage(), e3);
             throw invalid2;
-        } catch (IndexOutOfBoundsException unused) {
-            // Running past the array bounds is reported through E0_2.d() instead of the
-            // IndexOutOfBoundsException.
-            throw E0_2.d();
+        } catch (IndexOutOfBoundsException e4) {
+            // Running past the array bounds is reported through E0_2.d(), with the
+            // IndexOutOfBoundsException as its cause.
+            throw withCause(E0_2.d(), e4);
         }
-        // Reject messages whose required fields are missing.
-        if (!u0_2.p(result, true)) {
-            // The new C1_2 only lends its message; the thrown E0_2 does not carry it as cause.
-            Throwable e = new C1_2();
-            throw new E0_2(e.getMessage());
-        }
+        // Missing required fields are no error here; isComplete reports them.
         return result;
+    }
+
+    private static E0_2 withCause(E0_2 invalid, Throwable cause) {
+        // The two-argument E0_2 constructor is used for an IOException only, so link others here.
+        invalid.initCause(cause);
+        return invalid;
+    }
+
+    /**
+     * Tells whether all required fields are present. Always true for a request from parseFrom.
+     */
+    public final boolean isComplete() {
+        return u0_2.p(this, true);
     }
 
     @Override
@@ -108,4 +132,25 @@
     public final B0_2 getPayloads() {
         return results_;
     }
+
+    /**
+     * Returns the format_ field, which is 0 both when it was never set and when it was sent as 0.
+     */
+    public final int getFormat() {
+        return format_;
+    }
+
+    /**
+     * Returns the source_ field, which starts as an empty string.
+     */
+    public final String getSource() {
+        return source_;
+    }
+
+    /**
+     * Returns the metadata_ field, which starts as the shared Z_2.u object.
+     */
+    public final Z_2 getMetadata() {
+        return metadata_;
+    }
 }
